The personal information screen only treats a null avatar path as missing. An empty or whitespace-only path is still handed to the image fetcher, so it tries to load a URL that cannot exist. Profile fields that are null or blank show up as empty rows with no hint. Blank avatar paths should show the default doctor icon directly. Blank profile fields should show a short "none yet" placeholder.

Today `setDoctorInfo` reads the session doctor. When the doctor is non-null it checks only `null == mDoctorEntity.getHead_img_path()`, and in that case resets the loading image to `info_dr_defaulticon`. It then always calls `imgFetcher.loadImage` with the raw path. An empty string or a string of spaces passes that null check, so the fetcher is asked to download from "" or "   ". At best that is a wasted request. At worst the view is left in whatever state the fetcher leaves it after a failed load. There is also a stray `mDoctorEntity.getHead_img_path();` statement whose result is thrown away. The six text fields are set straight from the entity's getters. A doctor record with a missing title or skill therefore renders as a label next to nothing, which looks broken rather than empty.

I want one notion of "missing" for this screen: null, or only whitespace. A small private `isBlank` check captures that. When the avatar path is blank I skip the fetcher entirely and put `info_dr_defaulticon` on `dr_img` myself. This is more direct than resetting the fetcher's loading image and hoping it shows that image for a path it cannot load. Resetting the loading image was redundant anyway, because `initImgCache` already sets the same icon and nothing else in the class changes it. For the text fields, a second helper returns the value unchanged when it has content and "暂无" otherwise. The getters probably all return `String`, and `setText` accepts that either way. Non-blank values pass through untouched. I deliberately do not trim the avatar path before loading it. Trimming would change the cache key for existing images, and a path with real content should load exactly as before.

A few cases still need thought. If the path was non-blank on one refresh and blank on the next, an earlier load might still be in flight when I set the default icon. The fetcher probably guards views against stale results, but that still has to be checked. The null-doctor branch is unchanged: it still hides `info` and `img` and shows the no-data panel. Only the populated branch changes.

Take a doctor whose head image path is "" and whose skill is null. Today `loadImage("", dr_img, true)` runs and `txt_good_at_disease` is empty. With the new code `loadImage` is never called, `dr_img` shows `info_dr_defaulticon`, and the skill row reads "暂无". A path of "http://x/a.png" with name "王" behaves exactly as before: the fetcher loads that URL and the name row shows "王".

A test should set a session doctor with an empty path and null fields, create the activity, and assert the placeholder text on the affected TextViews. A second case should set a whitespace-only title and check it also becomes "暂无", while a populated field keeps its value.

@@ -131,20 +131,21 @@
 			ll_no_data.setVisibility(View.GONE);
 			info.setVisibility(View.VISIBLE);
 			img.setVisibility(View.VISIBLE);
-        	mDoctorEntity.getHead_img_path();
-			// With no head image path, the placeholder is set back to the default icon before
-			// loadImage is called with that null path.
-			if(null == mDoctorEntity.getHead_img_path()){
-				imgFetcher.setLoadingImage(R.mipmap.info_dr_defaulticon);
+			String headImgPath = mDoctorEntity.getHead_img_path();
+			// A null, empty or blank head image path has nothing to load, so the default icon is
+			// shown directly instead of handing the path to the fetcher.
+			if (isBlank(headImgPath)) {
+				dr_img.setImageResource(R.mipmap.info_dr_defaulticon);
+			} else {
+				imgFetcher.loadImage(headImgPath, dr_img, true);
 			}
-			imgFetcher.loadImage(mDoctorEntity.getHead_img_path(),
-					dr_img, true);
-        	txt_person_name.setText(mDoctorEntity.getName());
-        	txt_hospital_name.setText(mDoctorEntity.getPlace_name());
-        	txt_sections_name.setText(mDoctorEntity.getDepartment_name());
-        	txt_job_name.setText(mDoctorEntity.getTitle());
-        	txt_job_info.setText(mDoctorEntity.getQmd());
-        	txt_good_at_disease.setText(mDoctorEntity.getSkill());
+			// Missing profile fields show a placeholder instead of an empty row.
+        	txt_person_name.setText(textOrPlaceholder(mDoctorEntity.getName()));
+        	txt_hospital_name.setText(textOrPlaceholder(mDoctorEntity.getPlace_name()));
+        	txt_sections_name.setText(textOrPlaceholder(mDoctorEntity.getDepartment_name()));
+        	txt_job_name.setText(textOrPlaceholder(mDoctorEntity.getTitle()));
+        	txt_job_info.setText(textOrPlaceholder(mDoctorEntity.getQmd()));
+        	txt_good_at_disease.setText(textOrPlaceholder(mDoctorEntity.getSkill()));
 		}else{
 			ll_no_data.setVisibility(View.VISIBLE);
 			info.setVisibility(View.GONE);
@@ -154,4 +155,18 @@
 			
 		}
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value for display, or a placeholder when the profile field is missing.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? "暂无" : value;
+    }
 }
